When the card capture screen shows no preview, or a stretched or sideways one, the log does not say why. A failed camera open returns null and its cause is lost. Falling back from the preferred preview size, skipping autofocus because the device lacks it, and attaching a surface with no camera open all pass silently. The layout logging prints a height that back-facing use then discards. We want the log to explain these outcomes: what was chosen at open, why something failed or was skipped, and the final layout size. Camera behaviour and return values must stay the same.

The worst gap is in openCamera. Its catch block takes any Exception, calls releaseCamera and returns null, and the exception itself goes nowhere. A busy camera service, a driver that rejects the parameters and an empty list of preview sizes all look the same from outside. MegCardDetectActivity keeps the returned Camera in a local variable, so at best it learns that opening failed, never why.

The first thing I want is an error entry in that catch block, with the exception passed to Log.e so the stack trace survives. It has to come before releaseCamera, because I also want to record whether the camera field was set at the time, and a successful release clears that field. On a fresh instance, a false value means the open call itself failed and a true value means the device opened but could not be configured. If the same instance still held a camera from before, that hint is weaker, but the stack trace settles it.

Failure is only half of it. A preview can also come up rotated or with the wrong shape, and a successful open records none of its decisions. One informational entry after setParameters can carry the camera id, the facing flag, the screen and preview sizes, the focus mode and the rotation. Placing it after setParameters matters: if the driver refuses the parameters, the log must not claim that the camera opened.

Rotation needs a little restructuring before it can be reported. Today getDisplayOrientation is called once with its result thrown away, and then again inside two of the three branches that set the orientation. I keep that first result as computedRotation, let the branches choose appliedRotation, and make a single setDisplayOrientation call. The conditions are untouched. If getDisplayOrientation yields 90 for a back camera with id 0 on an ordinary display, the camera still receives 0, and the entry now reads 90 computed and 0 applied. On a special or large display both numbers are 90. That difference shows which branch ran without logging the display checks separately.

The preview size is the next silent decision. The last lines of getOptimalPreviewSize are reached only when the preferred size is absent, and they return the first entry of the sorted list without a word. Take a back camera that offers only 1280x720 and 640x480, with a 1920 by 1080 target. Today it gets 1280x720 and nothing is recorded. With the new warning it still gets 1280x720, but the log names 1920x1080 as the missing preset, 1280x720 as the replacement, and both supported sizes with the best match first.

Camera.Size has no useful text form, so concatenating the list directly would print object identities. A small private helper writes each entry as width, an x and height. I keep the empty-list case as it is: sizes.get(0) still throws after the AppMethodBeat.o call, so the tracing calls stay paired. The warning comes after that lookup, so it never describes a size that does not exist. On the way through openCamera, that exception now reaches the new error entry.

The logging in getPreviewLayoutParams is present but misleading. It prints the width and height before the back-facing branch recalculates them, then prints them again inside the branch. With a screenWidth of 2340 and a 1920x1080 preview, the first height logged is 4160, and the one actually used, 1316, comes one entry later. Someone who stops at the first number goes looking for a bug that isn't there. A front-facing 1080 width with a 1280x960 preview logs 1440 once, which is right.

I replace those calls with one entry placed after the branch, so it always describes the final values. The back-facing example then logs 2340x1316 and the front-facing one 1080x1440, together with the inputs they came from. The entry moves to the class's own tag and to info level, since a computed layout isn't a warning. Anyone filtering on the layoutParam: tag has to switch, and that is the one existing log output whose tag changes here. The arithmetic stays exactly as it is.

In startAutoFocus, a device without FOCUS_MODE_AUTO falls through the condition and nothing happens, which to the user looks like a broken focus control. An else branch now warns and prints the supported modes. The comment there says the method does nothing in that case, so it needs rewording. The catch block switches from printStackTrace to Log.e, which puts the failure under the same tag as the rest. I considered falling back to another focus mode, but that would change camera behaviour, and the need here is only to see what happened.

setPreviewTexture has two quiet routes to a blank screen. With no camera open it simply returns, which is what would follow if it were called after a failed open. With a camera open, the surface texture passed in can still be null, and then there is probably nothing to draw on even though the preview starts. I log a warning for the first, and for the second the success entry says whether a texture was set. The comment on the camera field promises that later methods do nothing when it is null, so I adjust it to say they leave the device alone and that this method logs the fact.

I considered reporting errors to the caller instead, through a listener or a thrown exception. The null return is what the activity is built around, so a new channel would mean changes there for no gain in diagnosis. One TAG constant and plain Log calls fit what this class already does, and one filter then shows the opening, layout and preview start together.

A test should first pin what stays fixed: openCamera returns null when the parameters are refused, the applied rotation is the same for each display case, and the layouts are 2340x1316 and 1080x1440 for the two examples. With Log captured, it should then check that a failed open logs its exception before the camera is released, that a supported preset produces no fallback warning, and that the layout entry appears once with the returned size. A case with no camera open should confirm that setPreviewTexture warns and doesn't throw.

@@ -30,10 +30,13 @@
  * 
  */
 public class ICamera {
+    private static final String TAG = "ICamera";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This is null before openCamera, after a failed open and after releaseCamera. The later
-     * methods check it and do nothing when it is null.
+     * methods check it and leave the device alone when it is null. setPreviewTexture also logs
+     * a warning then, because the screen stays blank.
      */
     public Camera camera;
     /**
@@ -92,25 +95,38 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
-            getDisplayOrientation(activity);
+            int computedRotation = getDisplayOrientation(activity);
+            int appliedRotation;
             // Special and large displays always use the computed rotation. Otherwise the back
             // camera with id 0 gets no rotation, and any other case uses the computed value.
             if (ImageUtils2.isSpecificDisplay(activity) || ImageUtils2.isLargeScreen(activity)) {
-                camera.setDisplayOrientation(getDisplayOrientation(activity));
+                appliedRotation = computedRotation;
             } else {
                 if (!frontFacing && (cameraId == 0)) {
-                    camera.setDisplayOrientation(0);
+                    appliedRotation = 0;
                 } else {
-                    camera.setDisplayOrientation(getDisplayOrientation(activity));
-                }
-            }
+                    appliedRotation = computedRotation;
+                }
+            }
+            camera.setDisplayOrientation(appliedRotation);
 
             // All changes are gathered first and applied in one setParameters call.
             camera.setParameters(parameters);
 
+            // Logged last, so this line appears only when the driver accepted everything.
+            Log.i(TAG, "camera opened, id = " + cameraId + ", frontFacing = " + frontFacing
+                    + ", screen = " + screenWidth + "x" + screenHeight
+                    + ", preview = " + previewWidth + "x" + previewHeight
+                    + ", focusMode = " + parameters.getFocusMode()
+                    + ", rotation computed = " + computedRotation
+                    + ", applied = " + appliedRotation);
+
         } catch (Exception e) {
             // Any exception, including an empty size list, releases the device and returns null,
-            // so callers must check the result.
+            // so callers must check the result. The log comes before the release, which clears
+            // the camera field.
+            Log.e(TAG, "openCamera failed, id = " + cameraId + ", frontFacing = " + frontFacing
+                    + ", camera held = " + (camera != null), e);
             releaseCamera();
             AppMethodBeat.o(189973);
             return null;
@@ -129,7 +145,7 @@
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 List<String> alist = parameters.getSupportedFocusModes();
-                // This does nothing unless FOCUS_MODE_AUTO is supported. Any running focus is
+                // This only logs a warning unless FOCUS_MODE_AUTO is supported. Any running focus is
                 // cancelled before the new parameters are set, and autoFocus starts with no
                 // callback, so no result is reported.
                 if (alist.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -138,10 +154,12 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     camera.setParameters(parameters);
                     camera.autoFocus(null);
+                } else {
+                    Log.w(TAG, "startAutoFocus skipped, supported focus modes = " + alist);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startAutoFocus failed", e);
         }
         AppMethodBeat.o(190000);
     }
@@ -184,19 +202,18 @@
         // Front-facing gives a height of screenWidth times the ratio. For example, 1280x960 has
         // ratio 1.333, so a 1080 width gives a height of 1440.
         layout_height = (int) (screenWidth * 1.0f * ratio);
-        Log.w("layoutParam:", "screenWidth = " + screenWidth);
-        Log.w("layoutParam:", "layout_width = " + layout_width);
-        Log.w("layoutParam:", "layout_height = " + layout_height);
 
         if (!frontFacing) {
             // Back-facing gives a height of screenWidth divided by the ratio. For example,
             // 1920x1080 has ratio 1.778, so a 2340 width gives a height of 1316.
             layout_height = (int) (screenWidth * 1.0f / ratio);
             layout_width = (int) (screenWidth * 1.0f);
-            Log.w("layoutParam:", "layout_height = " + layout_height);
-            Log.w("layoutParam:", "layout_width = " + layout_width);
-
-        }
+        }
+        // Logged after the branch above, so the size shown is the one returned.
+        Log.i(TAG, "preview layout = " + layout_width + "x" + layout_height
+                + ", screenWidth = " + screenWidth
+                + ", preview = " + previewWidth + "x" + previewHeight
+                + ", frontFacing = " + frontFacing);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 layout_width, layout_height);
 
@@ -347,7 +364,28 @@
         });
 
         AppMethodBeat.o(190161);
-        return sizes.get(0);
+        // Only a device without the preset size gets here. The sorted list runs from the best
+        // match to the worst.
+        Camera.Size closest = sizes.get(0);
+        Log.w(TAG, "preset preview size " + (frontFacing ? "1280x960" : "1920x1080")
+                + " not supported, using " + closest.width + "x" + closest.height
+                + " for target " + w + "x" + h
+                + ", supported = " + describeSizes(sizes));
+        return closest;
+    }
+
+    /**
+     * Writes the sizes as text for the log, for example "1280x720 640x480".
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder sb = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(size.width).append('x').append(size.height);
+        }
+        return sb.toString();
     }
 
 
@@ -382,9 +420,12 @@
                   // this after openCamera succeeds.
                   camera.setPreviewTexture(surfaceTexture);
                   CameraProxy2.proxyStartPreview(camera);
+                  Log.i(TAG, "preview started, surfaceTexture set = " + (surfaceTexture != null));
               } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "setPreviewTexture failed", e);
               }
+          } else {
+              Log.w(TAG, "setPreviewTexture ignored, no camera is open");
           }
       } catch (Exception e) {
           e.printStackTrace();
